The server-backed translate test starts the stub server and waits for its first stdout line with an unbounded blocking read. If the server hangs before printing, the whole test run hangs. If it exits early, for example because the source fails to compile, the test goes on with a null host and fails later with a misleading message.

After the first line, nothing reads the server's output again. tearDown only asks the process to stop and does not wait for it to exit.

The test should fail quickly, with a clear message, when the server never comes up. The server should also be fully gone before the next test runs.

Right now the translate test starts the stub server with a `ProcessBuilder`. It then wraps `server.getInputStream()` in a `BufferedReader` and calls `readLine()` directly on the test thread. That call has no time limit. If the child process is alive but never writes a line, the test blocks forever. If the child exits first, `readLine()` returns null. A compile error in single-file source mode would do that, and its stderr is inherited, so the test output would show it. The null then goes straight into `AppPrefs.setTranslateHost`. The failure would only surface later, probably as "no result loaded" from the `result` helper after its polling runs out, or as some error from the preferences code. Neither points at the real cause.

Two smaller problems sit around the same process. The reader is dropped after its first line, so nothing drains the server's stdout for the rest of the test. Whether the stub writes more after its address is something I would still have to check. If it does log per request, the pipe buffer can fill and the server would stall mid-response. Also, tearDown calls only `server.destroy()`. That sends a termination request and returns at once, so a slow or stubborn process can still hold its port and pipes while the next test starts.

I want the address read bounded and explicit. A daemon thread reads the first line and stores it in a one-element array. It then counts down a `CountDownLatch`, which also gives the test thread a happens-before edge for that array slot. After that, the thread keeps reading and discarding lines until end of stream, so the pipe never fills. The test thread waits on the latch with `await(30, TimeUnit.SECONDS)`. It fails with "server printed no address within thirty seconds" if the latch is not released in time, and with "server exited before printing its address" if the stored line is null. I allow thirty seconds rather than the ten or so that `result` polls, because single-file mode compiles the source before running it.

I considered other approaches. An `ExecutorService` with a `Future` would also work, but it needs shutdown handling that a single daemon thread and a latch avoid. Redirecting stdout to discard is not possible, since the first line is the address. Checking `ready()` in a loop on the test thread does not bound a partial line. The thread is a daemon so a stuck read can never keep the test JVM alive.

The reader's finally block also counts the latch down, so an `IOException` or an unsupported encoding releases the waiter instead of leaving it stuck. Counting down more than once is harmless. An `IOException` while draining is expected once tearDown kills the process and the stream closes, so it is caught and left alone. The file uses no lambdas, so I keep the anonymous `Runnable` style.

For tearDown, after `destroy()` it should wait with `server.waitFor(10, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`. That makes `tearDown` throw `InterruptedException`, which JUnit accepts. The null check and its comment stay, because only one test sets `server`. The imports gain `IOException`, `CountDownLatch` and `TimeUnit`. The old comment describing `readLine` blocking becomes false, so it is rewritten.

Here are some example inputs. When the server starts normally and prints something like a local http address with a port, the old and new code both hand that exact string to `setTranslateHost`, and the rest of the test runs unchanged. When the server source fails to compile, the old code stores null and waits out the result polling before failing with an unrelated message. The new code fails right away with "server exited before printing its address". When the server hangs silently, the old code never returns, and the new code fails after thirty seconds.

No assertion is dropped or loosened. The escaped-HTML, progress-dialog and clear-button checks stay exactly as they are. The server-startup failure modes now fail under clear assertions with messages instead of hanging or passing nulls along.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,10 +63,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Only one test starts a server, so the null check keeps tearDown working for the rest.
         if (server != null) {
             server.destroy();
+            // destroy only asks the process to stop; waiting (and forcing it if needed) makes sure
+            // it is gone before the next test starts.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -96,6 +104,37 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the first line the server prints, waiting at most thirty seconds. The rest of its
+     * output keeps being read so the server never blocks on a full pipe.
+     */
+    private static String readAddress(final Process process) throws InterruptedException {
+        final String[] first = new String[1];
+        final CountDownLatch printed = new CountDownLatch(1);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                    first[0] = in.readLine();
+                    printed.countDown();
+                    while (in.readLine() != null) {
+                        // Later output is dropped; reading it only keeps the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                    // The stream closes when tearDown destroys the server; nothing is left to read.
+                } finally {
+                    printed.countDown();
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        assertTrue("server printed no address within thirty seconds", printed.await(30, TimeUnit.SECONDS));
+        assertNotNull("server exited before printing its address", first[0]);
+        return first[0];
+    }
+
     @Test
     public void translatesThroughTheServiceAndShowsEscapedHtml() throws Exception {
         // Runs the server source file with the same JVM running the tests, in single-file source
@@ -103,9 +142,9 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/translate/TranslateServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT);
         server = builder.start();
-        // readLine blocks until the server prints its first line, and that line is then used as
-        // the translate host address.
-        String address = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+        // The server's first line is used as the translate host address; a server that never
+        // prints one fails the test instead of hanging it.
+        String address = readAddress(server);
         AppPrefs.setTranslateHost(RuntimeEnvironment.getApplication(), address);
         MainActivity activity = open().get();
         // From index 1 to index 0 is the reverse of the default pair checked in the swap test.
